The cash register info dialog should show at a glance whether this register's data is up to date. Today the last sync duration is filled in once, so it goes stale when a sync finishes while the dialog is open, and it is always raw milliseconds. The last sync time gives no hint of its age. Keep both values current while the dialog is open and when the user returns to it. Show longer durations in seconds or minutes, show the sync's age beside its time, and make a missing or at least day-old sync stand out in red.

The dialog has two sync values, and they are treated differently. The time goes through updateLastSyncText, a public method whose own comment says it reads the preference fresh, so calling it again refreshes the label. The duration is read inline at the end of onCreateView and written straight into the image label. Nothing in that code can be called again, so the duration on screen is whatever was stored when the view was built.

That matters because this dialog is itself a place where syncs start. Its runnable calls IssuedBillsSyncTask.sync and SyncWithCloudTask.sync and later hides the progress views on the same dialog. The existing prefsListener probably calls updateLastSyncText when the stored time changes, which I still want to confirm. If so, after a sync the user sees a new time next to the duration of the previous run, and the two rows silently disagree.

There is a second gap around pausing. The listener is registered in onResume and unregistered in onPause, and onResume does nothing else. A sync that finishes while the dialog is paused is therefore never announced to it, and on return both labels keep their old text. The cure is to read both values again in onResume, straight after registering.

For the duration I move the read and the formatting into updateSyncDurationText, the counterpart of updateLastSyncText, and call it from onCreateView, from onResume and from a new listener. I could instead refresh the duration from inside updateLastSyncText, but that only works if the duration is stored before the time. I don't know the order in which the sync task writes them, so a listener keyed on last_sync_with_cloud_duration is the dependable choice. I leave PrefsChangeListener alone, since it takes a byte code and probably serves other screens too.

The new listener has to live in a field for two reasons. Registering and unregistering must use the same object, which the comment on prefsListener already points out, and SharedPreferences keeps only weak references to listeners, so an inline one could be collected and go quiet. Android delivers these callbacks on the main thread, so touching the label from there is safe.

The format of the duration is the next weakness. The present line appends ms to the stored number, so 83450 reads as 83450ms and the user has to do the division. Under the new code it reads 1m 23s, and 1250 reads 1s 250ms. A value of 350 reads 350ms both before and after, and a missing value, which comes back as -1, still reads Nikoli. I use compound units rather than a decimal such as 1.3s, because that avoids choosing a decimal separator and avoids a value just under a minute rounding up to 60.0s.

The time label shows only a date and a clock time, so judging freshness means comparing it with the current moment in one's head. I append the age in brackets. A sync made three hours and twelve minutes ago gets its date and time followed by (3h 12m), where today only the date and time appear. Under a minute it is <1m, then minutes, then hours and minutes, then days and hours. These short units need no new translation keys, which I could not add from here anyway.

An age that never moves would be a new version of the same fault, so it needs a timer while the dialog is open. updateLastSyncText plans its own next run on a main-thread Handler for the moment the age reaches its next whole minute. With an age of 23 hours, 59 minutes and 59 seconds, the next run is 1000 milliseconds away. Aligning to the minute also means the one-day limit is met on a tick rather than up to a minute late.

The timer must not outlive the visible dialog or multiply. The method first drops any pending run, so a call from a listener replaces the schedule instead of adding a second chain. It only schedules when isResumed is true, because onCreateView also calls it and a view can be built and destroyed without ever being resumed. onPause removes the pending run, and onResume starts the chain again through the ordinary refresh.

For the warning I colour the time label red once the age is 24 hours or more, and also when no sync is recorded, since a register that has never synced is the most outdated case of all. The normal colour has to come back after a successful sync. I therefore take the label's ColorStateList in onCreateView before the first refresh, while it still holds what the layout gave it, and restore that object. Taking it per view matters because a rebuilt view brings a new label. One day is my own judgement for a register in daily use, and it sits in a single constant so it is easy to change.

Clock trouble needs a decision. If the device clock has been set back, the stored time lies in the future and the age is negative. I then show the plain date and time as today, without an age or a warning, and try again in a minute. The age calculation assumes last_sync_time is in seconds, which is what the call to DateFormatter.formatEpochSeconds implies. The conversion goes through TimeUnit, in line with how the label already treats the value.

Compatibility is simple. updateLastSyncText keeps its name, visibility and lack of arguments, so whatever calls it today still compiles and now also gets the age and the colour. The public syncCount and lastSyncTime fields, which the tap handling reads and writes, are not involved. The preference keys and the stored values stay as they are, because this only reads them. The time text does become longer, so the row's width should be checked on a small screen.

One case I leave alone is a complete clearing of the preferences while the dialog is open. Newer Android versions can report that with a null key, and the duration listener simply ignores it; comparing from the constant's side keeps that safe. The next resume reads both values again, so the labels recover without special handling.

The two formatters are static and take plain numbers, so tests can pin them without a device. For durations I want 999, 1000, 59999 and 60000, giving 999ms, 1s 0ms, 59s 999ms and 1m 0s. For ages I want the steps at one minute, one hour and one day, giving 1m, 1h 0m and 1d 0h. On the dialog itself, a test should store a new duration while it is resumed and expect the label to follow, change both values while it is paused and expect them after resuming, and check that the red appears at exactly 24 hours and goes away after a fresh sync.

@@ -3,8 +3,10 @@
  * preferences and initializes Strings2. onCreateView binds the layout, styles the window, puts an
  * AboutFragment2 in the container, and fills the labels, the last sync time and the last sync
  * duration. onViewCreated observes the count of unconfirmed issued bills and wires three tap
- * handlers. A preference listener is active only between onResume and onPause. On dismiss the
- * activity hides its system UI.
+ * handlers. Two preference listeners and a minute timer are active only between onResume and
+ * onPause, and onResume also reads both sync values again; together they keep the last sync time,
+ * its age and the last sync duration current while the dialog is open. On dismiss the activity
+ * hides its system UI.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,24 @@
 import io.evvirix.velescore.core.shared_prefs_manager.VelesSharedPrefs;
 import io.evvirix.velescore.data.issued_bills.issued_bill.IssuedBillRepository;
 
+import java.util.concurrent.TimeUnit;
+
 public class CashRegisterInfoDialog extends DialogFragment {
+    /**
+     * Preference key of the last sync duration, stored in milliseconds.
+     */
+    private static final String SYNC_DURATION_KEY = "last_sync_with_cloud_duration";
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * From this age on the last sync is marked as out of date.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Opaque red for the time of a missing or out-of-date sync.
+     */
+    private static final int STALE_TEXT_COLOR = 0xFFD32F2F;
+
     public MainActivity activity;
     public MenuItemBinding binding;
     public int syncCount = 0;
@@ -47,8 +69,22 @@
      */
     public final PrefsChangeListener prefsListener = new PrefsChangeListener(this, (byte) 1);
     /**
-     * Set in onCreate; onResume, onPause and updateLastSyncText all dereference it, so they must
-     * not run before onCreate.
+     * Follows the stored sync duration. Held in a field because SharedPreferences keeps only weak
+     * references to its listeners, and because unregistering needs the same object.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener durationListener = this::onDurationPrefChanged;
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the age of the last sync forward; pending only while the dialog is resumed.
+     */
+    private final Runnable ageTick = this::updateLastSyncText;
+    /**
+     * Text colors the layout gives the last sync time, restored when the sync is recent again.
+     */
+    private ColorStateList freshTextColors;
+    /**
+     * Set in onCreate; onResume, onPause, updateLastSyncText and updateSyncDurationText all
+     * dereference it, so they must not run before onCreate.
      */
     public SharedPreferences prefs;
 
@@ -133,16 +169,14 @@
                                                         this.binding.closeButton.setText(Strings2.translate("cash_register.sync_data"));
                                                         this.binding.nameLabel.setText(Strings2.translate("cash_register.num_of_unconfirmed_bills"));
                                                         this.binding.toggleLabel.setText(Strings2.translate("cash_register.last_sync_time"));
-                                                        // Reads prefs, so it depends on onCreate having
-                                                        // already run.
+                                                        // Taken for each new view and before the first
+                                                        // refresh, while the label still has the
+                                                        // layout's own colors.
+                                                        this.freshTextColors = this.binding.priceLabel.getTextColors();
+                                                        // Both read prefs, so they depend on onCreate
+                                                        // having already run.
                                                         updateLastSyncText();
-                                                        MenuItemBinding menuItemBinding = this.binding;
-                                                        // -1 is the default when no duration is stored; e.g.
-                                                        // a stored 350 is shown as 350ms, and a missing
-                                                        // value is shown as the fixed untranslated text
-                                                        // Nikoli.
-                                                        long duration = VelesSharedPrefs.getInstance(this.activity).preferences.getLong("last_sync_with_cloud_duration", -1L);
-                                                        menuItemBinding.image.setText(duration == -1L ? "Nikoli" : duration + "ms");
+                                                        updateSyncDurationText();
                                                         return this.binding.root;
                                                     }
                                                 }
@@ -166,12 +200,19 @@
     public void onPause() {
         super.onPause();
         this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.durationListener);
+        this.ageHandler.removeCallbacks(this.ageTick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+        this.prefs.registerOnSharedPreferenceChangeListener(this.durationListener);
+        // A sync that finished while the dialog was paused was not announced to the listeners, so
+        // both values are read again. This also starts the age timer.
+        updateLastSyncText();
+        updateSyncDurationText();
     }
 
     @Override
@@ -208,7 +249,13 @@
         return dialog;
     }
 
+    /**
+     * Shows the last sync time with its age and marks it when it is missing or out of date. While
+     * the dialog is resumed, it also plans its own next run.
+     */
     public void updateLastSyncText() {
+        // Drops a pending run first, so calls from elsewhere never leave two timers going.
+        this.ageHandler.removeCallbacks(this.ageTick);
         // Read fresh on each call, so calling this again after the stored time changes refreshes
         // the label.
         long lastSync = this.prefs.getLong("last_sync_time", 0L);
@@ -216,9 +263,72 @@
         // 0 means no sync has been recorded yet
         if (lastSync == 0) {
             menuItemBinding.priceLabel.setText("Nikoli");
+            markLastSync(true);
+            return;
+        }
+        // The pattern gives a two-digit day and month, a four-digit year and a 24-hour time.
+        String time = DateFormatter.formatEpochSeconds(lastSync, "dd.MM.yyyy HH:mm");
+        long age = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(lastSync);
+        // The age is negative when the device clock was set back after the sync; no age is shown
+        // then.
+        menuItemBinding.priceLabel.setText(age < 0 ? time : time + " (" + formatAge(age) + ")");
+        markLastSync(age >= STALE_AFTER_MILLIS);
+        // onCreateView calls this too, and a view may be destroyed without ever being resumed.
+        if (isResumed()) {
+            // Runs again when the age reaches its next whole minute.
+            this.ageHandler.postDelayed(this.ageTick, MINUTE_MILLIS - Math.max(age, 0L) % MINUTE_MILLIS);
+        }
+    }
+
+    private void markLastSync(boolean stale) {
+        if (stale) {
+            this.binding.priceLabel.setTextColor(STALE_TEXT_COLOR);
         } else {
-            // The pattern gives a two-digit day and month, a four-digit year and a 24-hour time.
-            menuItemBinding.priceLabel.setText(DateFormatter.formatEpochSeconds(lastSync, "dd.MM.yyyy HH:mm"));
-        }
+            this.binding.priceLabel.setTextColor(this.freshTextColors);
+        }
+    }
+
+    private void onDurationPrefChanged(SharedPreferences sharedPreferences, String key) {
+        if (SYNC_DURATION_KEY.equals(key)) {
+            updateSyncDurationText();
+        }
+    }
+
+    private void updateSyncDurationText() {
+        // -1 is the default when no duration is stored; a missing value is shown as the fixed
+        // untranslated text Nikoli.
+        long duration = this.prefs.getLong(SYNC_DURATION_KEY, -1L);
+        this.binding.image.setText(duration == -1L ? "Nikoli" : formatSyncDuration(duration));
+    }
+
+    /**
+     * Formats a duration with at most two units, e.g. 350 as 350ms, 1250 as 1s 250ms and 83450 as
+     * 1m 23s.
+     */
+    static String formatSyncDuration(long millis) {
+        if (millis < SECOND_MILLIS) {
+            return millis + "ms";
+        }
+        if (millis < MINUTE_MILLIS) {
+            return millis / SECOND_MILLIS + "s " + millis % SECOND_MILLIS + "ms";
+        }
+        return millis / MINUTE_MILLIS + "m " + millis % MINUTE_MILLIS / SECOND_MILLIS + "s";
+    }
+
+    /**
+     * Formats a non-negative age to the minute, or to the hour from one day on, e.g. 12m, 3h 12m
+     * or 2d 4h.
+     */
+    static String formatAge(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return days + "d " + hours % 24 + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes % 60 + "m";
+        }
+        return minutes > 0 ? minutes + "m" : "<1m";
     }
 }
